The tap tests only check that a tap opens the trade detail screen for a product on SH, which sits at tab 0. A market index that is wrong or left at its default would still pass. We need a check that a product on another market opens the detail screen on that market's own tab.

Today the only test of the tap that starts an activity uses an SH product. It asserts `initTab` equals 0 and that the detail screen shows "SH". That is also the value a detail screen gets when it is built without extras, as the reload test's comment notes. So if the tap sent the wrong index, or one the detail screen ignores, those assertions could still pass. Every case where the exchange maps to a tab other than the first is untested on the path that starts an activity. The reload test uses SZ, but it goes through the broadcast instead of `initTab`.

I want a second open-path test that uses an SZ product. I will not hard-code SZ's position in `FormatUtils.MARKETS`, because the test does not own that table. Instead I pin two facts. The extra must be present, so it is not -1, the default `getIntExtra` returns here. It must also be non-zero. SZ is probably not index 0, because an extras-free detail screen shows SH at `initTab` 0. After that, the captured intent goes into `CNTradeDetailActivity`, the same way the SH test does it. The screen must show "Ping An Bank", "000001" and "SZ". That round trip is what proves the index points back to the right market, whatever its number.

The test also asserts that `TradeSelection` now holds "000001" and that the started component is `CNTradeDetailActivity`, so it stands on its own. `assertNotEquals` from JUnit's `Assert` is new to the file, so its static import has to be added next to the others. No existing check changes or loosens.

Take a tap on SZ "000001". The current tests never look at its `initTab`. If it came out as 0, the detail screen would show "SH" and nothing would fail. Under the new test, an `initTab` of -1 or 0 fails on `assertNotEquals`. An index that maps to some other market fails on the "SZ" text check. Only the correct SZ index passes.

@@ -7,6 +7,7 @@
 
 import static hk.com.lanberel.ui.adapter.ListScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void tapOpensTradeDetailOnAnotherMarket() {
+		// A detail screen without extras shows SH at initTab 0, so SZ must get a different tab,
+		// and that tab must lead the detail screen back to SZ.
+		show("Ping An Bank", "000001", "SZ").getChildAt(0).performClick();
+
+		assertEquals("000001", TradeSelection.getInstance().getProduct_code());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CNTradeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		int initTab = intent.getIntExtra("initTab", -1);
+		assertNotEquals(-1, initTab);
+		assertNotEquals(0, initTab);
+
+		CNTradeDetailActivity detail = Robolectric.buildActivity(CNTradeDetailActivity.class, intent).setup().get();
+		assertEquals("Ping An Bank", text(detail.getWindow().getDecorView(), R.id.product_name));
+		assertEquals("000001", text(detail.getWindow().getDecorView(), R.id.product_code));
+		assertEquals("SZ", text(detail.getWindow().getDecorView(), R.id.market));
+	}
+
+	@Test
 	public void tapWhileTradeDetailIsOpenReloadsIt() {
 		ListView list = show("Ping An Bank", "000001", "SZ");
 		// A different product is selected first, so the assertions below can only pass if the tap
